The three coloured arcs of ColorCircleProgressBarView do not match the parts they stand for. Each arc loses its fraction of a degree, so parts that add up exactly to max leave a visible gap where the ring should close. With large values an arc can have a completely wrong length or run backwards. Please make every arc proportional to its part, with no gap when the total equals max, for any values the view accepts. A total above max must always be rejected with the existing exception, even when the parts are very large.

The view is meant to show three parts of max as three arcs laid end to end. When the parts together equal max, a user expects a closed ring with no base colour showing through. The present arithmetic in onDraw cannot promise that, because each sweep is computed separately as an int, in the form progress * 360 / max, and every one of those divisions throws its remainder away. The existing comment even states the effect for one part: 33 of 100 gives 118 degrees, although the true value is 118.8.

A single lost fraction is hard to notice, but here the losses add up. The second arc starts at sweepAngle and the third at sweepAngle + sweepAngle2, so each later arc inherits the error of the ones before it. The whole shortfall then collects in one place, at the end of the third arc, right beside the point where the first arc begins. That is where a gap shows most clearly.

Take parts 33, 33 and 34 with max 100. Today the sweeps are 118, 118 and 12240 / 100 = 122, so the arcs end at 118, 236 and 358 degrees. The parts fill max completely, yet two degrees of the base ring stay uncovered. With the boundaries computed from running totals, the arcs end at 118.8, 237.6 and 360 degrees, and the ring closes.

The same expression has a second fault. The multiplication by 360 happens in int before the division, so it overflows once a part passes roughly 5.9 million. With max 10,000,000 and a first part of 6,000,000 the product should be 2,160,000,000, which wraps to -2,134,967,296. Divided by max that gives -213, so the first arc runs backwards instead of covering 216 degrees. Such values are probably rare for this widget, but setProgress accepts them, so onDraw ought to draw them properly.

The check in setProgress has the matching weakness. It compares p + p2 + p3 with max in int, and that sum can wrap too. For p = 2,000,000,000, p2 = 200,000,000 and p3 = 0 the sum becomes negative, so it is not greater than max and the values are stored, even with max at 100. The comment above the check says that it keeps the arcs within one turn, and for those inputs it does not. Since I want the drawing to be right for everything the view accepts, what it accepts has to be right as well.

For the drawing, the smallest repair would be to turn each of the three sweeps into a float and leave the rest alone. That removes most of the error, but the end of the ring would still be the sum of three separately rounded numbers. I prefer to compute boundaries instead: the angle of the first part, of the first two, and of all three. Each arc is then drawn from one boundary to the next. The last boundary depends only on the total, so a total equal to max gives exactly 360, whatever the split.

Another possibility is to keep the ints and hand the missing degrees to the third arc. I reject that, because it would make the third part look longer than it is, and it would need a special case for totals below max, where a remaining gap is correct. Rounding to the nearest degree has a similar problem: it can overshoot as easily as fall short. drawArc takes float angles anyway, so nothing is gained by staying with whole degrees.

The conversion belongs in one small private method, angleAt, because it is needed three times and must be the same each time. It takes a long total, multiplies by 360.0 in double and narrows to float only at the end. A double holds the product of any int-sized total and 360 exactly, so a total equal to max divides back to exactly 360. The running totals in onDraw are widened to long before the addition, otherwise the overflow would merely move from the multiplication to the sum.

The early return for max == 0 has to stay. With integer division a zero max would throw; with double division it would quietly yield NaN or infinity and pass that to the canvas, which is no better. The guard still protects the division, but that division now sits in angleAt, so its comment should say so. The description at the top of the file also speaks of converting each part to degrees, and that needs to describe running totals.

Some behaviour I deliberately leave as it is. setProgress rejects a negative p but does not look at the sign of p2 or p3, and a negative value there still yields a backward sweep, as it does now. Rejecting it would be a new rule and could break a caller whose remainder dips slightly below zero through rounding. Zero parts still give a sweep of zero. The exception type and its message remain unchanged, and the parameters of setProgress stay int, so MealsFoodDetailFragment, which looks this view up by its id, needs no adjustment.

What callers will notice is limited to two things. Arcs become up to a fraction of a degree longer and later arcs shift accordingly, so any screenshot comparison of this widget would probably need fresh reference images. And a total that exceeds max only once overflow is taken out of the picture now raises the IllegalArgumentException instead of being stored.

A test should record the start and sweep values passed to drawArc. Parts 33, 33 and 34 of 100 should give starts of 0, 118.8 and 237.6 and a last end of 360, within a small float tolerance. A total below max, such as 25, 25 and 0, should still stop at 180. The case of 6,000,000 in 10,000,000 should give a first sweep of 216, and the oversized sum above should throw. A total exactly equal to max must still be accepted, since the comparison remains a strict greater-than.

@@ -1,8 +1,9 @@
 /*
  * Draws a full ring in one colour and, over it, up to three consecutive coloured arcs whose
  * lengths are parts of max. Attributes read at construction set the colours, widths, max and start
- * angle. setProgress validates and stores the three parts and requests a redraw. onDraw converts
- * each part to degrees and lays the arcs end to end from the start angle.
+ * angle. setProgress validates and stores the three parts and requests a redraw. onDraw turns the
+ * running totals of the parts into angles and draws each arc from one total to the next, beginning
+ * at the start angle, so parts that add up to max close the ring.
  */
 package com.zaldanor.android.picturexx.widget;
 
@@ -97,7 +98,7 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        // Guards the divisions by max below.
+        // Guards the division by max in angleAt.
         if (max == 0) {
             return;
         }
@@ -113,19 +114,22 @@
         RectF oval = new RectF(centerX - radius, centerX - radius,
                 centerX + radius, centerX + radius);
 
-        // Integer division truncates: progress 33 of max 100 gives 11880/100 = 118 degrees.
-        int sweepAngle = progress * 360 / max;
-        canvas.drawArc(oval, 0, sweepAngle, false, paint);
+        // Each boundary is the angle of a running total, with its fraction kept. Cutting every part
+        // to whole degrees would add up from arc to arc and leave a gap at the end of the ring:
+        // parts 33, 33 and 34 of max 100 end at 118.8, 237.6 and 360 degrees.
+        // The totals are summed as long, since int parts together can pass the int range.
+        float firstEnd = angleAt(progress);
+        float secondEnd = angleAt((long) progress + progress2);
+        float thirdEnd = angleAt((long) progress + progress2 + progress3);
 
-        int sweepAngle2 = progress2 * 360 / max;
+        canvas.drawArc(oval, 0, firstEnd, false, paint);
+
+        // Each later arc starts where the earlier one ends, e.g. at 118.8, then at 237.6.
         paint.setColor(progressColor2);
-        // Each later arc starts where the earlier ones end, e.g. at 118, then at 118 +
-        // sweepAngle2.
-        canvas.drawArc(oval, sweepAngle, sweepAngle2, false, paint);
+        canvas.drawArc(oval, firstEnd, secondEnd - firstEnd, false, paint);
 
-        int sweepAngle3 = progress3 * 360 / max;
         paint.setColor(progressColor3);
-        canvas.drawArc(oval, sweepAngle + sweepAngle2, sweepAngle3, false, paint);
+        canvas.drawArc(oval, secondEnd, thirdEnd - secondEnd, false, paint);
 
         canvas.rotate(-startAngle, centerX, centerY);
 
@@ -144,6 +148,13 @@
         this.max = max;
     }
 
+    /**
+     * Sets the three parts, in the order in which their arcs are drawn, and requests a redraw.
+     * Each arc covers its part's exact share of max, so a total equal to max closes the ring and a
+     * smaller total leaves the rest of the base ring uncovered.
+     *
+     * @throws IllegalArgumentException if p is negative or the three parts together exceed max
+     */
     public synchronized void setProgress(int p, int p2, int p3) {
 
         if (p < 0) {
@@ -151,8 +162,10 @@
         }
 
         // The total of the three parts may reach but not exceed max, which keeps the arcs within
-        // one turn.
-        if (p + p2 + p3 > max) {
+        // one turn. It is summed as long, because an int sum of large parts could wrap to a
+        // negative number and slip past the check.
+        long total = (long) p + p2 + p3;
+        if (total > max) {
             throw new IllegalArgumentException("progress not more than "
                     + max);
         }
@@ -165,4 +178,14 @@
 
     }
 
+    /**
+     * Converts a running total of parts to the angle at which it ends, measured from the start of
+     * the first arc. The fraction of a degree is kept, and a total equal to max gives exactly 360.
+     * The product is formed in double, so large totals do not overflow. The caller makes sure that
+     * max is not 0.
+     */
+    private float angleAt(long total) {
+        return (float) (total * 360.0 / max);
+    }
+
 }
